ValidDouble reports 1 for text that no data rule would call a usable double. Because it only asks whether the text parses, "NaN", "Infinity", "-Infinity", hex forms like "0x1p3", suffixed forms like "2.5d" or "3f", and overflowing values like "1e400" all count as valid. It should accept only finite numbers written in plain decimal or exponent notation.

It also cannot check that a value lies in an expected range. Callers should be able to give inclusive lower and upper bounds at construction. The existing one-argument form should keep working with no bounds.

Right now the check is a bare Double.parseDouble inside a try block. Any exception gives false and anything else gives true. The comment above the method already admits the consequences. Surrounding spaces are trimmed. "NaN", "-Infinity", "1e3" and "2.5d" are accepted. "1e400" reads as infinity instead of failing. For a transform whose whole job is to flag whether a field holds a proper double, that is too loose. The parser is built to read Java literals and special values, not to validate data. A NaN or infinity that passes this check will poison any later arithmetic. A trailing "d" or "f" in a text field is almost certainly dirty input, not a number.

The root cause is that the method treats "does not throw" as "is a valid double". Two separate questions get folded into one. The first is whether the text has the shape of an ordinary decimal number. The second is whether the resulting value is finite. I want to answer each explicitly. A regular expression pins the shape: an optional sign, then digits with an optional fractional part (or a leading-dot fraction like ".5"), then an optional exponent. That excludes hex, the type suffixes and the words NaN and Infinity in one place. After parsing, a NaN or infinity check catches overflow such as "1e400", which matches the shape but parses to positive infinity. I keep the pattern as a static final Pattern so it is compiled once and never becomes part of the transform's serialised state. The new import for java.util.regex.Pattern is part of that.

I considered a denylist instead: reject strings ending in d/D/f/F, containing "x", or equal to NaN/Infinity. That approach chases every oddity the parser accepts and is easy to get wrong. An allowlist of the one shape we want is shorter and states the rule directly.

Values that are already numbers need a little care. A Double or Float has a toString that can be "NaN" or "Infinity", and those would fail the pattern correctly anyway. Taking the value directly is cleaner and avoids a round trip through text, so for those two types I read doubleValue and then apply the finiteness check. Any other object, including Integer, Long, BigDecimal and plain strings, goes through its text. BigDecimal can print "1E+3", and the exponent part of the pattern allows the sign, so that still passes. Java's String.trim strips the same leading and trailing characters (code points up to space) that parseDouble skips. So "  3.5 " is still valid, as the old comment promised. The old method also swallowed any exception from toString itself, and I keep the text path inside a try that catches Exception. That way an odd object still yields false rather than escaping into the transform's error handling.

For the range, I add a second constructor taking a lower and an upper bound, both inclusive. The existing constructor delegates to it with negative and positive infinity. Since every accepted value is now finite, the one-argument form effectively imposes no bound, and existing users see only the stricter shape rule. The bounds become final double fields. Primitives serialise without trouble if the transform is shipped to workers, which is probably the case in a Cascading flow. The new constructor rejects a NaN bound or a lower bound above the upper one with an IllegalArgumentException. Such a transform could never return 1, which is a configuration mistake rather than a data condition.

Because the range lives on the instance, isValidDouble can no longer be static. I split it in two. A static helper, toFiniteDouble, returns the finite value or null. The private instance method isValidDouble keeps its name and signature shape and adds the bounds comparison. The two transform overloads probably reach it as this.isValidDouble(value), which works just as well for an instance method, so they should need no change; that still has to be checked when compiling. I also rewrite the method comment, which would otherwise describe the old acceptance of NaN, suffixes and overflow. The file's header comment and the class javadoc also get updated to state the finite-and-bounded rule.

Some examples make the difference concrete. With the one-argument constructor and the text "NaN", the current code returns 1, because parseDouble succeeds. The new code returns 0, because "NaN" fails the pattern. For "1e400" the current code also returns 1. The new code matches the pattern, parses to positive infinity and returns 0. "2.5d" goes from 1 to 0, and so does "0x1p3". "  -4.25e2 " stays 1 in both. With bounds of 0 and 100, "150" gives 0, while "100" and "0" give 1 because both ends are inclusive.

Other edge cases are worth noting. A null still gives false, now through an explicit check rather than a caught NullPointerException. An empty or blank string fails the pattern, which matches the old result, since parseDouble throws on it. Negative zero parses to -0.0, and that compares as equal to 0.0 against a bound of zero. "1." and ".5" are both accepted, as parseDouble accepts them. A bare "." or "e5" is rejected. A Float such as 0.1f widens to a double slightly above 0.1. That only matters if someone sets a bound of exactly 0.1, and it is the honest value the field holds.

The existing test row runs ValidDouble on the input "x" and expects "0". That still holds, since "x" fails the pattern. Tests should pin down the newly rejected inputs: "NaN", "Infinity", "-Infinity", "2.5d", "3F", "0x1p3" and "1e400" should each give 0. Ordinary values like "0", "-1.5", ".5", "1e3" and padded "  7 " should still give 1. A bounded instance should be tested at each inclusive edge, just outside each edge, and with a min greater than max to confirm the constructor throws.

@@ -1,5 +1,6 @@
 /*
- * Emits 1 when a value's text parses as a double and 0 otherwise, either as a one-element Tuple or
+ * Emits 1 when a value names a finite double in plain decimal or exponent notation that lies within
+ * the bounds given at construction, and 0 otherwise, either as a one-element Tuple or
  * passed to nextTransform. The first overload reads the field at pos[0], and the second checks a
  * value handed on by an earlier transform.
  */
@@ -11,13 +12,34 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.regex.Pattern;
+
 /**
- * This function is to validate a double or a String or a String field which contains double
+ * This function is to validate a double or a String or a String field which contains double.
+ * Only finite values written in plain decimal or exponent notation count, and they must lie
+ * within the inclusive bounds, if any were given.
  */
 public class ValidDouble extends BaseTransform implements Transformation {
 
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+	private final double min;
+	private final double max;
+
 	public ValidDouble(HGridLabel label) {
+		this(label, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Also requires the value to lie between min and max, both inclusive.
+	 */
+	public ValidDouble(HGridLabel label, double min, double max) {
 		super(label);
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+		}
+		this.min = min;
+		this.max = max;
 	}
 	
 	@Override
@@ -79,19 +101,42 @@
 	}
 	
 	/**
-	 * Any exception, including one from a null value, gives false. Double.parseDouble trims
-	 * surrounding spaces and accepts forms such as "NaN", "-Infinity", "1e3" and "2.5d". "1e400"
-	 * reads as infinity instead of failing.
+	 * Gives true only when the value stands for a finite double within [min, max]. A null, blank
+	 * text, "NaN", "Infinity", hexadecimal forms, the suffixes "d", "D", "f" and "F", and numbers
+	 * such as "1e400" that overflow to infinity all give false. Surrounding spaces are trimmed.
 	 */
-	private static boolean isValidDouble(Object obj) {
-		boolean rtn = false;
-		try {
-			String str = obj.toString();
-			Double.parseDouble(str);
-			rtn = true;
-		}catch(Exception ex) {
-			rtn = false;
+	private boolean isValidDouble(Object obj) {
+		Double d = toFiniteDouble(obj);
+		return d != null && d.doubleValue() >= min && d.doubleValue() <= max;
+	}
+
+	/**
+	 * Reads the value as a finite double, or gives null when it is not one. Double and Float
+	 * values are taken as they are; anything else is read from its text, which must be plain
+	 * decimal or exponent notation.
+	 */
+	private static Double toFiniteDouble(Object obj) {
+		if (obj == null) {
+			return null;
 		}
-		return rtn;
+		double d;
+		if (obj instanceof Double || obj instanceof Float) {
+			d = ((Number) obj).doubleValue();
+		}
+		else {
+			try {
+				String str = obj.toString().trim();
+				if (!DECIMAL.matcher(str).matches()) {
+					return null;
+				}
+				d = Double.parseDouble(str);
+			}catch(Exception ex) {
+				return null;
+			}
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
 	}
 }
